When something the page asks for does not happen, the device log says nothing. A calendar date that cannot be read ends the call quietly, unreadable times turn into 09:00 or one hour later, a link with an unsupported scheme is dropped, a bad fast start becomes "now", and sync results and failed launches leave no trace on the Android side. Make each of these outcomes explain itself in logcat, so a wrong or missing result can be traced to its cause. What the page receives must stay the same, and private text such as topics, titles and full links must not be logged.

The bridge has a habit of absorbing bad input. That is reasonable for the person using the app, because a calendar form with a slightly wrong time beats no form at all, but whoever has to find out why the time is wrong has nothing to go on. In the places I am looking at, the fallback is taken and the reason is thrown away in the same expression: the exception is caught as `e` and never looked at, or an Elvis operator swaps in another value.

The calendar call is the clearest case. If `date` does not parse, the function returns straight away and neither the page nor the log hears about it. If `start` does not parse it becomes 09:00, and if `end` does not parse it becomes an hour after the start. All three are deliberate and the comments describe them, so I want to keep them exactly as they are and only make them visible.

Take a page that sends start "19.30" with end "20:30" on a valid date. `LocalTime.parse` rejects the dot, so today the form opens with an event from 09:00 to 20:30 and nothing explains why an evening hour became an eleven and a half hour block. With the new lines the form opens with the same two times, and logcat gains a warning that start "99.99" cannot be read as HH:mm and that 09:00 is used. The dot in that line is the whole diagnosis.

That "99.99" is intentional. I do not want to print raw arguments, because whatever arrives in the wrong parameter may be someone's own words, and this is an app about prayer topics. But a line saying only that the value is bad would be nearly useless. So I print the shape: every digit becomes 9, every letter becomes a, common separators and spaces stay, and anything else becomes a question mark. A date of "12.05.2024" shows as "99.99.9999", which points to the wrong format, while the word "undefined" shows as nine letters, which points to a missing value on the page side.

The shape has one trap. A date like "2024-02-30" has a perfect form and still fails to parse, so its shape is "9999-99-99". A message claiming the value is not in the yyyy-MM-dd format would be false there. I word it as "cannot be read as yyyy-MM-dd" instead, and a well-formed shape next to that message tells the reader that the numbers are out of range. An empty string is printed as the word empty, and long values are cut at 24 characters with the full length added, so a whole paragraph passed by mistake cannot flood the log.

One more calendar outcome deserves a line even though nothing fails. When the end equals the start, the existing rule moves the end to the next day, because `isAfter` is false for equal times. A page that sends "10:00" twice gets an event lasting until 10:00 the next day. I log that at info level, since it follows the documented rule but can easily surprise someone. The hour-later fallback cannot trigger it, because adding one hour to a time never gives the same time back.

For sync, the thread already knows everything worth recording: whether `res.error` is null, and how long the call took. I log the start, then success or failure with the elapsed milliseconds, using `SystemClock.elapsedRealtime` because the wall clock can be changed while a request is running. The error text goes into the log as it is, since it is the same string the page already receives through `App.onSyncResult`. I take the start time and write the first line inside the thread, so all lines of one run carry the same thread id in logcat and two overlapping runs can be told apart.

After a successful sync, reminders are rescheduled and the widget is refreshed before the page is told anything. If either step throws, the callback never runs. I add a debug line after each step, so the last line in the log shows how far the run got. I considered catching exceptions there and passing them to the page as an error, but that changes behaviour and is a separate decision. Here I only want to observe.

The exact alarm screen and the link opener are both conditions without an else. Below API 31 the first does nothing, which is right, but a button that seems dead on an older phone looks the same as a bug, so the else branch now logs the API level. For links, the allowed set stays at http, https, mailto and tel, and everything else is still ignored without telling the page. What changes is that the log names the rejected scheme.

With links I have to be careful about how much to print, because the part after the scheme may be an address or a phone number. Only the scheme is logged, and only when it looks like a proper one: it starts with a letter, goes on with letters, digits, plus, dot or minus, and is no longer than 32 characters. Otherwise the shape is printed. So "ftp:something" yields "scheme ftp", and "topics/today" yields "no scheme", which is the usual sign that the page passed a relative path.

`startFast` has the same pattern as the calendar. If `startMs` is "1.7e12" or empty, `toLongOrNull` gives null and the current time is used, so the notification probably counts from the wrong moment. I keep the fallback and add a warning with the shape. The value must fit a Long, and a run of twenty digits fails as well, so the message says it cannot be read as milliseconds and does not claim that it is not a number.

Launch failures need the most thought. Both catch branches already make the same `callJs` call, so I move it into one private function that logs first and then reports the same code to the page. It would be natural to hand the exception to `Log.w`, but the message of `ActivityNotFoundException` normally includes a description of the intent, and with it the link. I therefore log just the intent action, the simple class name of the exception and the error code. A successful launch gets a debug line with the action, so a missing screen can be separated from a call that never reached this point. For sharing, the action is probably the chooser and not the send intent inside it, which is enough here.

I considered a general wrapper that logs every bridge call on entry. It would be noisy, it would tempt someone to print the arguments, and it would still miss the interesting part, which is the branch taken. Messages at the decision points say more with fewer lines. The helpers are private and carry no `JavascriptInterface` annotation, so the page cannot call them. The activity creates the bridge with `AppBridge(this)` and registers it as "Android", and the constructor and every public signature stay as they are.

A test can go through the bridge that the existing harness already obtains and read the captured log. It should check that "19.30" with "20:30" still launches an insert intent starting at 09:00 and leaves one warning containing "99.99", that a bad date launches nothing but leaves a warning, and that a rejected link is logged by scheme without the rest of its text. A useful negative check is that the event title never appears in any captured message. For a failed launch, the page callback should carry the same code as before.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.CalendarContract
 import android.provider.Settings
+import android.util.Log
 import android.webkit.JavascriptInterface
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -61,10 +63,23 @@
         // are refreshed only after a successful sync, but the page is told the result in both
         // cases.
         Thread {
+            // Timed and logged on this thread, so the lines of one run share a thread id in logcat
+            // and overlapping runs can be told apart.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "syncTopics: started")
             val res = TopicsSync.sync(ctx)
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             if (res.error == null) {
+                Log.i(TAG, "syncTopics: topics synced in $tookMs ms")
+                // Each step is logged once done: if one of them throws, the last line shows how
+                // far the run got before the page could be told.
                 ReminderScheduler.scheduleAll(ctx)
+                Log.d(TAG, "syncTopics: reminders rescheduled")
                 PrayerWidget.updateAll(ctx)
+                Log.d(TAG, "syncTopics: widget updated")
+            } else {
+                // The same text the page receives below.
+                Log.w(TAG, "syncTopics: failed after $tookMs ms: ${res.error}")
             }
             // The error is JSON-quoted into a string literal, so quotes or newlines in the message
             // cannot break the script; success is sent as the literal null.
@@ -117,6 +132,8 @@
         // page gets no error.
         if (Build.VERSION.SDK_INT >= 31) {
             start(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${ctx.packageName}")))
+        } else {
+            Log.i(TAG, "openExactAlarmSettings: no such screen on API ${Build.VERSION.SDK_INT}, nothing opened")
         }
     }
 
@@ -129,9 +146,14 @@
      */
     @JavascriptInterface
     fun addToCalendar(title: String, description: String, date: String, start: String, end: String) {
-        // A date that LocalDate cannot parse (ISO yyyy-MM-dd) ends the call silently without
-        // opening the calendar.
-        val d = try { LocalDate.parse(date) } catch (e: Exception) { return }
+        // A date that LocalDate cannot parse (ISO yyyy-MM-dd) ends the call without opening the
+        // calendar or telling the page; only the log records it.
+        val d = try {
+            LocalDate.parse(date)
+        } catch (e: Exception) {
+            Log.w(TAG, "addToCalendar: date ${shape(date)} cannot be read as yyyy-MM-dd, calendar not opened")
+            return
+        }
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, title)
@@ -146,8 +168,21 @@
             val zone = ZoneId.systemDefault()
             // A bad start falls back to 09:00 and a bad end to one hour after the start, so start
             // "x" with end "x" becomes 09:00–10:00.
-            val startTime = try { LocalTime.parse(start) } catch (e: Exception) { LocalTime.of(9, 0) }
-            val endTime = try { LocalTime.parse(end) } catch (e: Exception) { startTime.plusHours(1) }
+            val startTime = try {
+                LocalTime.parse(start)
+            } catch (e: Exception) {
+                Log.w(TAG, "addToCalendar: start ${shape(start)} cannot be read as HH:mm, using 09:00")
+                LocalTime.of(9, 0)
+            }
+            val endTime = try {
+                LocalTime.parse(end)
+            } catch (e: Exception) {
+                Log.w(TAG, "addToCalendar: end ${shape(end)} cannot be read as HH:mm, using one hour after the start")
+                startTime.plusHours(1)
+            }
+            if (endTime == startTime) {
+                Log.i(TAG, "addToCalendar: start and end are equal, the event ends at that time on the next day")
+            }
             // Конец не позже начала — событие переходит через полночь.
             val endDate = if (endTime.isAfter(startTime)) d else d.plusDays(1)
             // Times are read in the system zone, so 22:00 to 01:00 ends at 01:00 on the next day,
@@ -177,6 +212,9 @@
         // other scheme is ignored without telling the page.
         if (scheme in setOf("http", "https", "mailto", "tel")) {
             start(Intent(Intent.ACTION_VIEW, uri), "browser")
+        } else {
+            // Only the scheme is logged; the rest may hold an address or a phone number.
+            Log.w(TAG, "openUrl: link ignored, ${schemeForLog(scheme)}")
         }
     }
 
@@ -205,7 +243,10 @@
     @JavascriptInterface
     fun startFast(startMs: String, timeText: String, topic: String) {
         // A non-numeric or empty startMs falls back to the current time.
-        val ms = startMs.toLongOrNull() ?: System.currentTimeMillis()
+        val ms = startMs.toLongOrNull() ?: run {
+            Log.w(TAG, "startFast: startMs ${shape(startMs)} cannot be read as milliseconds, using the current time")
+            System.currentTimeMillis()
+        }
         Notifier.showFast(ctx, ms, timeText, topic)
     }
 
@@ -250,11 +291,65 @@
         activity.runOnUiThread {
             try {
                 activity.startActivity(i)
+                Log.d(TAG, "start: ${i.action} launched")
             } catch (e: ActivityNotFoundException) {
-                activity.callJs("window.App && App.onIntentError(${JSONObject.quote(errorCode)})")
+                reportStartFailure(i, errorCode, e)
             } catch (e: SecurityException) {
-                activity.callJs("window.App && App.onIntentError(${JSONObject.quote(errorCode)})")
-            }
-        }
+                reportStartFailure(i, errorCode, e)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed launch and passes the error code to the page. The exception itself is not
+     * logged, because its message may describe the intent together with the link it carries.
+     */
+    private fun reportStartFailure(i: Intent, errorCode: String, e: Exception) {
+        Log.w(TAG, "start: ${i.action} failed with ${e.javaClass.simpleName}, page gets \"$errorCode\"")
+        activity.callJs("window.App && App.onIntentError(${JSONObject.quote(errorCode)})")
+    }
+
+    // ---- диагностика ----------------------------------------------------------------------
+
+    /**
+     * Describes a value from the page without revealing it: digits become 9, letters become a,
+     * common separators stay and everything else becomes "?". So "19.30" gives "99.99", which is
+     * enough to see a wrong format. Long values are cut and their full length is added.
+     */
+    private fun shape(value: String): String {
+        if (value.isEmpty()) return "empty"
+        val sketch = value.take(MAX_SHAPE).map { c ->
+            when {
+                c.isDigit() -> '9'
+                c.isLetter() -> 'a'
+                c in "-:.,/+ " -> c
+                else -> '?'
+            }
+        }.joinToString("")
+        return if (value.length > MAX_SHAPE) "\"$sketch\"... (${value.length} chars)" else "\"$sketch\""
+    }
+
+    /**
+     * Names the scheme of a rejected link. Text before a colon that is not a proper scheme is
+     * shown only by its shape, since it may be ordinary text passed by mistake.
+     */
+    private fun schemeForLog(scheme: String?): String = when {
+        scheme == null -> "no scheme"
+        SCHEME_NAME.matches(scheme) -> "scheme $scheme"
+        else -> "malformed scheme ${shape(scheme)}"
+    }
+
+    /**
+     * Log messages must not contain topics, titles, descriptions or full links; values that come
+     * from the page go through [shape] or [schemeForLog].
+     */
+    private companion object {
+        const val TAG = "AppBridge"
+
+        /** Longest part of a value that [shape] sketches. */
+        const val MAX_SHAPE = 24
+
+        /** A lowercased URL scheme of reasonable length. */
+        val SCHEME_NAME = Regex("[a-z][a-z0-9+.-]{0,31}")
     }
 }
